AppScreen takes a navigation icon, top-bar actions and an illustration, but silently drops all three. Its own comment admits they are "not shown". A screen that passes a custom navigation slot still gets the stock back button, or nothing when it has no back handler. Actions never reach the top bar, and an illustration never appears above the header.

The frame should show what it is given:
- a navigation icon in place of the default back button,
- the actions after the title, in the top bar,
- the illustration between the top bar and the header.

Screens that pass none of these must render exactly as today.

Today AppScreen builds a column. The first child is a top bar row holding an optional back button, shown only when onBack is non-null, followed by a title and subtitle column. Below that come an optional header with a spacer of headerSpacing, then the content called with the box scope, then an optional snackbar host. The parameters actions, navigationIcon and illustration are accepted and never read. The doc comment says so openly, but that makes the signature misleading. A caller can hand over a navigation slot and a set of actions, and the frame discards them without any signal.

The cause is plain: nothing in the body touches those three names. The fix is to give each one a place in the frame where a reader of the signature would expect it.

For navigationIcon, the usual meaning is "what sits at the leading edge of the top bar". So when a navigation icon is given, it takes the place of the default back button. When it is null, the existing behaviour stays: the back button appears only when onBack is non-null, labelled with R.string.screen_back.

I considered showing both the icon and the back button. That would produce two leading controls, and a screen that supplies its own icon is probably handling back itself. Replacement is therefore the right reading.

For actions, the natural spot is in the same top bar, after the title column. I wrap them in their own row node spaced 4, so that several buttons packed into one slot line up horizontally and sit together rather than mixing with the bar's 8 dp spacing. The illustration belongs below the top bar and above the header. That keeps the header directly above the content, as it is now, and the header's trailing spacer still separates it from the content.

How to invoke each slot follows from what the file already does. Header is a column-scope slot invoked through O.Invoke.call3 with t.ColumnScopeInstance.INSTANCE. The illustration sits in the same column at the same level, so I invoke it exactly the same way, and it gets the same column scope the header gets.

For the two top-bar slots I have no row scope instance at hand to pass through call3. The other composable slot shapes the file knows are q4.e_2, implemented by Screens.Text and Screens.Button through g(composer, changed), and q4.f_2, implemented by Label through d(scope, composer, changed), which needs a scope. So navigationIcon and actions are taken as q4.e_2 slots and called with g(composer, 0).

That means a caller can pass new Screens.Button(onClick, text) as an action, or a Text or Button as the navigation slot. The doc comment has to say this explicitly, because anything else passed there would now fail the cast. Today nothing is read, so no existing call can break: every screen I know of passes null for actions and navigationIcon. Those are the ticket form and detail screens, the network screen and the delete-account screen.

Group bookkeeping needs care, because every optional piece here is conditional composition. The file's pattern is to open a replaceable group with composer.T(key) around each optional part and close it with composer.r(false). The navigation area now has two different shapes: the slot, or the possibly absent back button. Keeping both shapes under one group key would let the composer mix up the two branches' slot tables when a screen switches between them. So I give each branch its own group: the new key -1401593266 for the icon, and the existing -1401593270 for the back-button branch, which keeps that branch's structure identical to today.

The actions get -1401593265 and the illustration -1401593264. These continue the ascending sequence the method already uses and collide with none of -1401593271 through -1401593267.

Since the new groups are opened whenever the method runs, even when the slot is null, the tree for existing callers gains a few empty replaceable groups but no nodes. Take TicketFormScreen's call, with onBack set and null actions, navigationIcon and illustration. Under the present lines it yields the row with the back button and title column, then the content. Under the new lines, the navigationIcon check fails and the else branch runs the same T(-1401593270) group with the same back button. The actions group is opened and closed empty, the illustration group is likewise empty, and then the header and content follow unchanged. The visible result is identical.

Now take a call with navigationIcon = new Screens.Button(close, "Close"), onBack non-null, actions = new Screens.Button(save, "Save") and no illustration. Today it shows only the back button and the title, and Close and Save are lost. With the new lines, the top bar shows the Close button first, then the title column, then a row containing Save. No back button appears because the icon replaced it.

The lambda passed to row for the actions is an expression lambda whose body is a method call returning Object. Java accepts that as a Runnable, because the value is discarded. composer and actions are parameters that are never reassigned, so the capture is legal. The 0 passed as changed autoboxes to the Object parameter of g, matching how Text and Button receive it.

Two comments become false and need rewording. The class comment describing the frame must mention the navigation icon alternative, the actions in the top bar and the illustration under it. The AppScreen comment must drop "are not shown". It should state where each slot appears and how it is called: q4.e_2 slots for navigationIcon and actions, column scope for the illustration. It should also say that all three, like onBack and header, may be null. The illustration being null-safe matters because every current caller passes null there.

A test should pin down several things. A frame with none of the new slots composes the same nodes as before, including the back button only when onBack is set. A navigation slot suppresses the back button even when onBack is present. An action slot's text appears in the top bar after the title. An illustration appears before the header. Switching a screen between having and not having a navigation icon across recompositions should keep the title and content state intact. That is the case the separate group keys exist to protect.

@@ -5,9 +5,9 @@
 import kotlin.Unit;
 
 /**
- * The app's screen frame (the content lambdas' BrandScaffold): a top bar with the back button, the
- * title and subtitle, an optional header under it, the content and the snackbar host; and the
- * effect that starts a screen's loading.
+ * The app's screen frame (the content lambdas' BrandScaffold): a top bar with the back button (or a
+ * navigation icon), the title and subtitle and the actions, an optional illustration and header under
+ * it, the content and the snackbar host; and the effect that starts a screen's loading.
  */
 public final class Screens {
     private Screens() {
@@ -15,9 +15,12 @@
 
     /**
      * (modifier, title, subtitle, onBack, actions, navigationIcon, header, headerSpacing,
-     * illustration, snackbarHostState, content): onBack, header and the snackbar host may be null;
-     * header is called with the frame's column scope, content with its box scope. actions,
-     * navigationIcon and the illustration are not shown.
+     * illustration, snackbarHostState, content): onBack, actions, navigationIcon, header, the
+     * illustration and the snackbar host may be null; header and the illustration are called with the
+     * frame's column scope, content with its box scope. navigationIcon and actions are q4.e_2 slots
+     * (such as a Text or a Button): navigationIcon takes the back button's place at the start of the
+     * top bar, the actions follow the title in a row of their own. The illustration is shown between
+     * the top bar and the header.
      */
     public static void AppScreen(a0.q_2 modifier, String title, String subtitle, Object onBack, Object actions,
             Object navigationIcon, Object header, float headerSpacing, Object illustration, K.K2_2 snackbarHostState,
@@ -25,11 +28,17 @@
         composer.V(-1401593271);
         column(composer, modifier == null ? androidx.compose.foundation.layout.c_2.b : modifier, 0, () -> {
             row(composer, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 8, 8), 8, () -> {
-                composer.T(-1401593270);
-                if (onBack != null) {
-                    K.T0_2.j(onBack, null, true, null, null, null, new Label(j3.a_2.N(R.string.screen_back, composer)), composer, 0, 0);
+                if (navigationIcon != null) {
+                    composer.T(-1401593266);
+                    ((q4.e_2) navigationIcon).g(composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.T(-1401593270);
+                    if (onBack != null) {
+                        K.T0_2.j(onBack, null, true, null, null, null, new Label(j3.a_2.N(R.string.screen_back, composer)), composer, 0, 0);
+                    }
+                    composer.r(false);
                 }
-                composer.r(false);
                 column(composer, null, 2, () -> {
                     K.f3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4);
                     composer.T(-1401593269);
@@ -38,7 +47,17 @@
                     }
                     composer.r(false);
                 });
+                composer.T(-1401593265);
+                if (actions != null) {
+                    row(composer, null, 4, () -> ((q4.e_2) actions).g(composer, 0));
+                }
+                composer.r(false);
             });
+            composer.T(-1401593264);
+            if (illustration != null) {
+                O.Invoke.call3(illustration, t.ColumnScopeInstance.INSTANCE, composer, 0);
+            }
+            composer.r(false);
             composer.T(-1401593268);
             if (header != null) {
                 O.Invoke.call3(header, t.ColumnScopeInstance.INSTANCE, composer, 0);
